On every screen that has an on-screen back button, tapping it closes the screen immediately, even where the screen handles the system back key in its own way. Let a screen decide what its back button does, such as confirming before unsaved input is lost. Screens that don't customise it must keep closing as they do now.

The listener attached to backButton calls AbsActivity.this.finish() directly, so the tap has only one possible outcome and a subclass has no say in it. ForumPublishActivity and WebViewActivity both override onBackPressed, so some screens already care how the user leaves them. The on-screen button never reaches that override. A subclass could attach its own listener, but the comment on setUpLayout shows the catch: backButton is handled after initView, so a listener set in initView is replaced, and only one set later, in initData, survives. That is an awkward rule to depend on.

I want the listener to call an overridable method, onBackButtonClicked, whose default body is finish(). The obvious alternative is to have the listener call onBackPressed, but that would change what existing screens do: any subclass with its own onBackPressed would suddenly run it from the button as well. That may be right for some of them, but each screen should choose it. With a separate hook, a screen that wants the two to match overrides the hook and calls onBackPressed from it. I make it public like the neighbouring handleCallbackMessage and updateView.

Take a screen that assigns backButton in initView and overrides onBackPressed to ask for confirmation. Today a tap on the button runs finish() and the question never appears. With the hook left alone, the tap still ends in finish(). Once the screen overrides onBackButtonClicked to call onBackPressed, the same tap brings up the question, and the activity stays open until the screen itself closes it.

A screen that never assigns backButton is unaffected, since the hook is only reached from that listener. An override must not let the hook and onBackPressed call each other, or they would recurse. The comment on setUpLayout speaks of a finish listener and needs rewording. A test should check that a tap finishes a plain subclass without calling its onBackPressed, and that a subclass with an empty override stays open.

@@ -56,8 +56,8 @@
 
     /**
      * Order matters: the layout is set before initView so views can be found there, and initData
-     * runs last. backButton is checked after initView, so a button assigned there gets the finish
-     * listener.
+     * runs last. backButton is checked after initView, so a button assigned there gets the listener
+     * that calls onBackButtonClicked.
      */
     public void setUpLayout() {//初始化布局
         setContentView(getLayoutId());
@@ -74,7 +74,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AbsActivity.this.finish();
+                    onBackButtonClicked();
                 }
             });
         }
@@ -88,6 +88,16 @@
     public boolean handleCallbackMessage(Message msg) {
         return false;
     }
+    /**
+     * Called when backButton is tapped. The default closes the activity at once and does not go
+     * through onBackPressed. Override it when the screen has something to do first, such as asking
+     * about unsaved input. An override may call onBackPressed to make the button act like the
+     * system back key, as long as onBackPressed does not call back into this method.
+     */
+    public void onBackButtonClicked() {
+        finish();
+    }
+
     public void updateView() {
         LogUtil.log("updateView", "refresh ui if needed");
     }
